In the Home converter, sizing and writing number the three variants 0, 1 and 2, while reading and the emitted bytes number them 1, 2 and 3. Anyone touching a variant has to translate between the two schemes by hand in two methods. The Ready fields are also packed onto single very long lines in sizing and writing, so their order is hard to check against the reader. Make one numbering serve all three methods and make the field order easy to compare. The encoded bytes, computed sizes and handling of unknown variants must stay exactly as they are.

The three methods describe one format, but they do not speak the same language. `allocationSize_I7RO_PI` and `write` switch on `t61.x(home)` with cases 0, 1 and 2, while `read` switches on the integer it takes from the buffer with cases 1, 2 and 3. So `case 1` means Empty in two of the methods and Welcome in the third, and `case 2` means Ready in two and Empty in the third. The class comment has to spell out this offset, which tells me the code is not saying it clearly enough itself.

The second awkwardness is the layout of the Ready variant. `read` puts one field on each line, but the size sum is a single line with eight calls in it, and `write` puts the tag, the cast and eight field writes on one line too. Three of those fields go through the same `FfiConverterSequenceTypeAlbumRow`, so swapping two of them would compile and only show up as albums in the wrong section. Order is the one thing a person has to verify here, and the present layout hides it.

I choose the wire tags as the common numbering, because they are the numbers that actually matter: they go into the buffer and come back out of it. Naming them `TAG_WELCOME`, `TAG_EMPTY` and `TAG_READY` lets every case label say which variant it handles, and `write` can emit the same name it has just matched. The offset then lives in one small private helper, `wireTag`, which returns `t61.x(home) + 1`.

The other option the code suggests is to test the type with `instanceof` and drop `t61.x` altogether, since the casts to `Home.Empty` and `Home.Ready` are already there. I decide against it. It would turn two switches into chains of conditions that no longer look like `read`, and it would change which check decides that a variant is unknown. Keeping `t61.x` as the source of the number means each object takes the same branch as before.

I also consider writing the tag once, ahead of the switch in `write`, as every branch except the default starts with a `putInt`. That would be shorter, but for a number outside the three known ones it would put four bytes into the buffer before the default branch calls `jt2.r()`. Today that branch touches nothing first. I keep the `putInt` inside each case so that this stays true, and I keep it ahead of the cast, which is where it sits now.

Worked through for Welcome: `t61.x` gives 0, so the present code returns a size of 4 and writes the integer 1. With the helper the value becomes 1, which matches `TAG_WELCOME`, and the size is again 4 and the integer again 1. For an Empty home, the present value 1 leads to 4 plus the size of the optional sync card, then to the integer 2 followed by that card. The helper gives 2, matches `TAG_EMPTY`, and produces the same sum and the same bytes.

Ready goes from 2 to 3 in the same manner, and its eight fields keep their order: recent albums, jump back, pinned, mixes, favorite albums, new releases, recap, sync. A number such as 3 from `t61.x` becomes 4 and still matches no case, and -1 becomes 0 and does likewise, so the default branches are reached for the same inputs. The 4-byte tag width appears three times in the sizing method, so I give it a name as well, as a `long` so the arithmetic keeps its type.

Two comments need care. The class comment currently explains the offset as something all methods must respect, and that stops being accurate once only `wireTag` knows about it; it should keep the warning about field order. The note above the Empty branch in `write` talks about `case 1`, so it has to refer to the named tag. Everything new is private, and the core code that lifts a Home through `INSTANCE` is unaffected.

A test worth having would write one home of each variant, check that the leading integer is 1, 2 or 3, and check that the buffer position after writing matches the computed size wherever the nested converters size exactly. For Ready it should use different contents in the three album lists and read the value back, because equal lists would not reveal a swap.

@@ -1,9 +1,9 @@
 /*
  * Encodes the three Home variants as a 4-byte tag followed by that variant's fields. Tag 1 is
  * Welcome with no fields, tag 2 is Empty with an optional sync card, and tag 3 is Ready with eight
- * fields. allocationSize_I7RO_PI and write choose their branch from t61.x(home), whose cases 0, 1
- * and 2 sit one below the wire tags that read switches on. All three methods must therefore keep
- * the same variant numbering and the same field order.
+ * fields. All three methods switch on the TAG_ constants, and only wireTag knows that t61.x(home)
+ * numbers the variants one below the wire tags. The three methods must still keep the same field
+ * order.
  */
 package uniffi.timbre_app_ffi;
 
@@ -19,17 +19,37 @@
 
     public static final FfiConverterTypeHome INSTANCE = new FfiConverterTypeHome();
 
+    private static final int TAG_WELCOME = 1;
+    private static final int TAG_EMPTY = 2;
+    private static final int TAG_READY = 3;
+
+    // Bytes taken by the tag itself.
+    private static final long TAG_SIZE = 4L;
+
+    // t61.x counts the variants from 0, the wire format from 1.
+    private static int wireTag(Home home) {
+        return t61.x(home) + 1;
+    }
+
     @Override
     public long allocationSize_I7RO_PI(Home home) {
         home.getClass();
-        switch(t61.x(home)) {
-            case   0:   return 4L;// Welcome carries only its tag.
-            case 1: return 4L + FfiConverterOptionalTypeSyncCard.INSTANCE.allocationSize_I7RO_PI(((Home.Empty) home).getSync());
-            case 2: {
+        switch(wireTag(home)) {
+            case TAG_WELCOME: return TAG_SIZE;// Welcome carries only its tag.
+            case TAG_EMPTY: return TAG_SIZE + FfiConverterOptionalTypeSyncCard.INSTANCE.allocationSize_I7RO_PI(((Home.Empty) home).getSync());
+            case TAG_READY: {
                 Home.Ready ready = (Home.Ready) home;
                 // Eight field sizes follow the 4-byte tag, in the order write emits them. Adding a
                 // Ready field means updating this sum, read and write together.
-                return 4L + FfiConverterSequenceTypeAlbumRow.INSTANCE.allocationSize_I7RO_PI(ready.getRecentAlbums()) + FfiConverterSequenceTypeShown.INSTANCE.allocationSize_I7RO_PI(ready.getJumpBack()) + FfiConverterSequenceTypePinned.INSTANCE.allocationSize_I7RO_PI(ready.getPinned()) + FfiConverterSequenceTypeMix.INSTANCE.allocationSize_I7RO_PI(ready.getMixes()) + FfiConverterSequenceTypeAlbumRow.INSTANCE.allocationSize_I7RO_PI(ready.getFavoriteAlbums()) + FfiConverterSequenceTypeAlbumRow.INSTANCE.allocationSize_I7RO_PI(ready.getNewReleases()) + FfiConverterOptionalShort.INSTANCE.allocationSize_I7RO_PI(ready.getRecap()) + FfiConverterOptionalTypeSyncCard.INSTANCE.allocationSize_I7RO_PI(ready.getSync());
+                return TAG_SIZE
+                        + FfiConverterSequenceTypeAlbumRow.INSTANCE.allocationSize_I7RO_PI(ready.getRecentAlbums())
+                        + FfiConverterSequenceTypeShown.INSTANCE.allocationSize_I7RO_PI(ready.getJumpBack())
+                        + FfiConverterSequenceTypePinned.INSTANCE.allocationSize_I7RO_PI(ready.getPinned())
+                        + FfiConverterSequenceTypeMix.INSTANCE.allocationSize_I7RO_PI(ready.getMixes())
+                        + FfiConverterSequenceTypeAlbumRow.INSTANCE.allocationSize_I7RO_PI(ready.getFavoriteAlbums())
+                        + FfiConverterSequenceTypeAlbumRow.INSTANCE.allocationSize_I7RO_PI(ready.getNewReleases())
+                        + FfiConverterOptionalShort.INSTANCE.allocationSize_I7RO_PI(ready.getRecap())
+                        + FfiConverterOptionalTypeSyncCard.INSTANCE.allocationSize_I7RO_PI(ready.getSync());
             }
             default: {
                 jt2.r();
@@ -42,12 +62,12 @@
     public Home read(ByteBuffer buffer) {
         buffer.getClass();
         switch (buffer.getInt()) {
-            case 1: return Home.Welcome.INSTANCE;
-            case 2: return new Home.Empty(FfiConverterOptionalTypeSyncCard.INSTANCE.read(buffer));
+            case TAG_WELCOME: return Home.Welcome.INSTANCE;
+            case TAG_EMPTY: return new Home.Empty(FfiConverterOptionalTypeSyncCard.INSTANCE.read(buffer));
             // The three album-row reads are told apart only by position. The first becomes recent
             // albums, the fifth favorite albums and the sixth new releases, matching write's
             // order.
-            case 3: return new Home.Ready(FfiConverterSequenceTypeAlbumRow.INSTANCE.read(buffer),
+            case TAG_READY: return new Home.Ready(FfiConverterSequenceTypeAlbumRow.INSTANCE.read(buffer),
                     FfiConverterSequenceTypeShown.INSTANCE.read(buffer),
                     FfiConverterSequenceTypePinned.INSTANCE.read(buffer),
                     FfiConverterSequenceTypeMix.INSTANCE.read(buffer),
@@ -63,12 +83,28 @@
     public void write(Home home, ByteBuffer buffer) {
         home.getClass();
         buffer.getClass();
-        switch(t61.x(home)) {
-            case 0: { buffer.putInt(1);/*Welcome*/ break; }
-            // The cast throws ClassCastException unless case 1 corresponds to Empty, the same
-            // pairing that allocationSize_I7RO_PI relies on.
-            case 1: { buffer.putInt(2);/*Empty*/ Home.Empty empty = (Home.Empty) home; FfiConverterOptionalTypeSyncCard.INSTANCE.write(empty.getSync(), buffer); break; }
-            case 2: { buffer.putInt(3);/*Ready*/ Home.Ready ready = (Home.Ready) home; FfiConverterSequenceTypeAlbumRow.INSTANCE.write(ready.getRecentAlbums(), buffer); FfiConverterSequenceTypeShown.INSTANCE.write(ready.getJumpBack(), buffer); FfiConverterSequenceTypePinned.INSTANCE.write(ready.getPinned(), buffer); FfiConverterSequenceTypeMix.INSTANCE.write(ready.getMixes(), buffer); FfiConverterSequenceTypeAlbumRow.INSTANCE.write(ready.getFavoriteAlbums(), buffer); FfiConverterSequenceTypeAlbumRow.INSTANCE.write(ready.getNewReleases(), buffer); FfiConverterOptionalShort.INSTANCE.write(ready.getRecap(), buffer); FfiConverterOptionalTypeSyncCard.INSTANCE.write(ready.getSync(), buffer); break; }
+        switch(wireTag(home)) {
+            case TAG_WELCOME: buffer.putInt(TAG_WELCOME); break;
+            // The cast throws ClassCastException unless wireTag pairs TAG_EMPTY with Empty, the
+            // same pairing that allocationSize_I7RO_PI relies on.
+            case TAG_EMPTY: {
+                buffer.putInt(TAG_EMPTY);
+                FfiConverterOptionalTypeSyncCard.INSTANCE.write(((Home.Empty) home).getSync(), buffer);
+                break;
+            }
+            case TAG_READY: {
+                buffer.putInt(TAG_READY);
+                Home.Ready ready = (Home.Ready) home;
+                FfiConverterSequenceTypeAlbumRow.INSTANCE.write(ready.getRecentAlbums(), buffer);
+                FfiConverterSequenceTypeShown.INSTANCE.write(ready.getJumpBack(), buffer);
+                FfiConverterSequenceTypePinned.INSTANCE.write(ready.getPinned(), buffer);
+                FfiConverterSequenceTypeMix.INSTANCE.write(ready.getMixes(), buffer);
+                FfiConverterSequenceTypeAlbumRow.INSTANCE.write(ready.getFavoriteAlbums(), buffer);
+                FfiConverterSequenceTypeAlbumRow.INSTANCE.write(ready.getNewReleases(), buffer);
+                FfiConverterOptionalShort.INSTANCE.write(ready.getRecap(), buffer);
+                FfiConverterOptionalTypeSyncCard.INSTANCE.write(ready.getSync(), buffer);
+                break;
+            }
             default: jt2.r();
         }
     }
